The info panel has a logger that nothing ever writes to. If the info icon fails to load, the panel silently shows no icon. When a message or detail text comes out wrong, nothing records which key was passed or what text it resolved to. I want a warning when the icon cannot be loaded, and debug output for the message and detail texts, so these problems can be diagnosed from the log.

The class declares a static `LOG` under "jfw.gui.WVInfoAndButtonPanel" but never writes to it. `initComponents` builds the icon inline as `new ImageIcon(A_2.伩().Ķ("info.gif"))` and stores it in `infoIcon`. `ImageIcon` does not throw when an image cannot be decoded or found. It records a load status instead. So a broken or missing resource just gives an icon label with nothing visible in it. The same is true of the texts. `setMessage` and both `setDetailText` overloads pass their argument straight through `ch.talterio.jfw.R.伸()` and into the components. When a text comes out blank or wrong, nothing shows which key came in or what it resolved to.

For the icon, I keep the constructed `ImageIcon` in a local and check `getImageLoadStatus()` against `MediaTracker.COMPLETE` before assigning it to `infoIcon`. Any other status (errored or aborted) gets a warning that includes the numeric status. The assignment stays before `buildContentPanel`, as the existing comment requires. `infoIcon` keeps its `Icon` type, so nothing downstream changes. This needs a `java.awt.MediaTracker` import. I check the load status rather than testing the value returned by `Ķ` for null, because I do not know that value's type. The load status covers the ways the image can fail once the `ImageIcon` has been constructed.

For the texts, each setter first stores the resolved string in a local. It logs the key and the resolved text at debug level, inside `LOG.isDebugEnabled()` so the strings are only concatenated when debug is on, and then calls `setText` with the local. The resolver is still called exactly once per call. In `setMessage` that call still comes after the `setBehavior(1)` branch, so the order of side effects is unchanged. The parameterised overload also logs how many parameters it received, or "none" for a null array. That keeps the output short and avoids calling `toString` on arbitrary parameter objects. I leave the `s != ""` comparison alone, because changing it would change behaviour and is outside the scope of this task.

Take `setMessage("foo")` with debug enabled, where the resolver returns "Foo text". Today the label shows "Foo text" and nothing is logged. Afterwards the label still shows "Foo text", and the log gains "setMessage: key 'foo' resolved to 'Foo text'". Now take `setDetailText("bar", null)`. It still passes null to `E`, exactly as before, and logs the key, "none" for the parameters, and whatever `E` returned. With a healthy icon the load status is COMPLETE and nothing new is logged. With a corrupt resource, one warning appears at construction time.

A test should pin down three things. A valid icon produces no warning. The component texts are the same with debug logging on and off. A null parameter array does not throw in the logging code.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 
 import javax.swing.Action;
@@ -107,7 +108,12 @@
 
 		// This must come before the content panel is built. Otherwise the icon label would be
 		// constructed with a null icon.
-		infoIcon = new ImageIcon(A_2.伩().Ķ("info.gif"));
+		ImageIcon loadedIcon = new ImageIcon(A_2.伩().Ķ("info.gif"));
+		if (loadedIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warn("info icon 'info.gif' could not be loaded (image load status "
+					+ loadedIcon.getImageLoadStatus() + "); the panel is shown without a visible icon");
+		}
+		infoIcon = loadedIcon;
 		// set border
 		setBorder(BorderFactory.createLineBorder(SystemColor.controlShadow, 1));
 		// add components
@@ -127,7 +133,11 @@
 		if (s != null && s != "") {
 			messageLabel.setBehavior(1);
 		}
-		messageLabel.setText((ch.talterio.jfw.R.伸().Ņ(s)));
+		String text = ch.talterio.jfw.R.伸().Ņ(s);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("setMessage: key '" + s + "' resolved to '" + text + "'");
+		}
+		messageLabel.setText(text);
 	}
 
 	/**
@@ -137,7 +147,11 @@
 	 *            informative text with place holders for additional data.
 	 */
 	public void setDetailText(String s) {
-		textArea.setText(ch.talterio.jfw.R.伸().Ņ(s));
+		String text = ch.talterio.jfw.R.伸().Ņ(s);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("setDetailText: key '" + s + "' resolved to '" + text + "'");
+		}
+		textArea.setText(text);
 	}
 
 	/**
@@ -149,7 +163,13 @@
 	 *            contains the additional data that should be displayed.
 	 */
 	public void setDetailText(String s, Object[] detailTextParms) {
-		textArea.setText(ch.talterio.jfw.R.伸().E(s, detailTextParms));
+		String text = ch.talterio.jfw.R.伸().E(s, detailTextParms);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("setDetailText: key '" + s + "' with "
+					+ (detailTextParms == null ? "none" : String.valueOf(detailTextParms.length))
+					+ " parameter(s) resolved to '" + text + "'");
+		}
+		textArea.setText(text);
 	}
 
 	/**
